After a new class course is saved on the create screen, the screen stays open and the add-class button is enabled. The section that holds the class list and that button stays hidden, though, so the class course cannot get its first class without leaving and reopening the screen in edit mode.

Once the course exists, the class list and its "add class" button should appear. Adding a class there should lock the price, duration and schedule fields, as it already does in edit mode, so the saved course and its classes cannot drift apart.

The header form treats class courses and other courses differently. For a class course, initListeners shows the extra-info area only when the form is in edit mode and the course status equals AuditStatus.kAuditPassed. In that case it makes extendInfoView and classTitleView visible, sets classAdapter on extendPriceListView and relabels extendPriceButton with course_create_class_add_class2. Otherwise it sets extendInfoView to GONE. A brand-new class course therefore starts with the whole class area hidden.

The add path of submit clearly expects that to change once the course exists. On success it creates or parses the Course, sets the lesson type on classAdapter and calls extendPriceButton.setEnabled(true). The comment there says the button is enabled "so classes can be added next". But extendPriceButton sits inside extendInfoView, and nothing on that path makes extendInfoView visible again. The list is also still not backed by classAdapter, and the button keeps whatever label the layout gives it. Enabling a button the user cannot see does nothing. That is the gap: the screen promises class creation right after saving and never shows the entry to it.

The cause is that the "show the class section" setup lives inline in the edit-mode branch of initListeners, where nothing else can reach it. I want to pull those four statements into one private method. Both the edit-mode branch and the successful add path can then call it, and the two places show exactly the same layout. The add path calls it only when createType is kClassCourse. Non-class courses already show extendInfoView with extendPriceAdapter from the start, and swapping their adapter would break the price-package list.

The second half concerns what happens when a class is added. The class-list loader's result handler locks the form once any class exists. It disables priceInput and clears the right drawable on timeLengthInput and scheduleInput. The duration and schedule click handlers already ignore taps while classAdapter.getCount() is not 0. addClass repeats the same three lock calls, but only inside if (editMode). A course created on this screen is not in edit mode. Once the class section becomes reachable after the add path, a user could add a class and still edit the price. The next submit, which now goes through changeCurriculum because course is no longer null, would send a price that no longer matches the class that was just created. The duration and schedule clicks would already be dead, because classAdapter is non-empty, yet their arrows would still show. That is inconsistent.

I therefore want a second private method that holds the three lock calls. The loader's result handler and addClass both use it. In addClass the call becomes unconditional, since a class can only ever be added to a saved course. Callers will notice this: the activity calls presenter.addClass(courseClass) after a class is created, and from now on that locks the fields in the create flow too, not only in edit mode. The loader still notifies the listener after locking, as it does today. addClass still does not notify, which keeps the activity's existing callback order as it is.

I considered an alternative: show the class section directly in initListeners for every class course and only leave the button disabled until the course is saved. That would show an empty class list and a greyed-out "add class" button on a form that has no course yet. It would also make the button's click handler, which reads course.getCourseId() and course.getExtPrices().get(0), reachable whenever something else enables the button. Revealing the section only once course is non-null keeps that handler safe.

I also considered relaxing the edit-mode condition to cover courses that are not yet passed. The comment on extendPriceButton says an audited course gets the entry for more classes, and that rule probably reflects a server-side expectation. I leave it alone. The fresh-add case is different because submit already enables the button on purpose.

The else-branch comment in initListeners currently says that a new or not-yet-passed class course hides the extra-info area "so no class can be added". After the change that holds only until the course is saved on this screen, so the comment has to say so. The addClass doc comment also needs rewording, because it describes the lock as an edit-mode behaviour.

Take a new class course with one blank Product and createType kClassCourse. Today, after addCurriculum succeeds, extendInfoView is GONE, extendPriceListView has no adapter set in this file, and extendPriceButton is enabled but invisible. With the change, extendInfoView and classTitleView become VISIBLE, the list shows classAdapter, which is still empty, and the button reads course_create_class_add_class2. Its click then starts CreateCourseClassActivity with the new course's id, first price id and lesson duration. Now take a non-class course saved through the same path. The visibility and adapter stay as they were, and only setEnabled(true) runs, exactly as today.

Now the lock. In a fresh create flow with editMode false, the activity calls addClass with one new class. Today classAdapter gains the class, priceInput stays enabled, and both picker arrows stay, even though taps on those pickers are ignored. With the change, the same call also disables priceInput and sets both drawables to 0. In edit mode the behaviour is identical to today, because the branch there already ran the same three calls.

A few edge cases remain. markChanged still hides extendInfoView, but its only callers run under editMode, so a freshly created course's newly shown section is not hidden again by later edits on this screen. If the activity's onCourseSaved closes the screen, the extra visibility change is harmless. If it probably keeps the screen, the user now sees the class area. When addCurriculum fails, nothing changes, because the new call sits inside the succeeded branch.

A test should create the view for a new kClassCourse, simulate a successful add response and assert that extendInfoView is visible, that the list adapter is classAdapter and that the button text matches the add-class string. A second test should call addClass with editMode false and assert that priceInput is disabled. A third should run the non-class add path and check that the list is still backed by extendPriceAdapter.

@@ -312,10 +312,7 @@
             // Only an audited, passed course being edited lists its classes in place of extra
             // prices; this branch dereferences course, so edit mode for a class course needs one.
             if (editMode && course.getStatus() == AuditStatus.kAuditPassed.getValue()) {
-                extendInfoView.setVisibility(View.VISIBLE);
-                classTitleView.setVisibility(View.VISIBLE);
-                extendPriceListView.setAdapter(classAdapter);
-                extendPriceButton.setText(activity.getString(AppResources.StringRes.course_create_class_add_class2));
+                showClassSection();
 
                 // Loads the classes of this course under the price id of its first extra price.
                 classList = new CourseClassListRequest("/ugc/curriculum/class/list", course.getCourseId(), 0, course.getExtPrices().get(0).getPriceId());
@@ -333,9 +330,7 @@
                             // Once any class exists, price, duration and schedule are locked: the
                             // price field is disabled and the picker arrows are removed.
                             if (classList.getCount() > 0) {
-                                priceInput.setEnabled(false);
-                                timeLengthInput.setDrawableRight(0);
-                                scheduleInput.setDrawableRight(0);
+                                lockClassFields();
                                 if (listener != null) {
                                     listener.onDataChanged();
                                 }
@@ -347,7 +342,7 @@
                 classList.refresh();
             } else {
                 // A class course that is new or not yet passed hides the extra-info area, so no
-                // class can be added.
+                // class can be added; a new one shows it once submit's add path has saved it.
                 extendInfoView.setVisibility(View.GONE);
             }
         } else {
@@ -405,6 +400,29 @@
     private void refreshPhotos() {
         photoContainer.removeAllViews();
         photoContainer.addView(photoSelector.getView(0, null, null));
+    }
+
+    /**
+     * Turns the extra-info area into the class list of a saved class course: it shows the area and
+     * the class title, backs the list with classAdapter and labels the button for adding a class.
+     * It is used for an audited course being edited and for a class course just created here.
+     */
+    private void showClassSection() {
+        extendInfoView.setVisibility(View.VISIBLE);
+        classTitleView.setVisibility(View.VISIBLE);
+        extendPriceListView.setAdapter(classAdapter);
+        extendPriceButton.setText(activity.getString(AppResources.StringRes.course_create_class_add_class2));
+    }
+
+    /**
+     * Once the course has any class, price, duration and schedule are fixed: the price field is
+     * disabled and the picker arrows are removed, matching the duration and schedule clicks that
+     * ignore taps while classAdapter is not empty.
+     */
+    private void lockClassFields() {
+        priceInput.setEnabled(false);
+        timeLengthInput.setDrawableRight(0);
+        scheduleInput.setDrawableRight(0);
     }
 
     private void bindActions() {
@@ -559,16 +577,13 @@
     }
 
     /**
-     * Adds a newly created class to the list; in edit mode it locks the price, duration and
-     * schedule just as loading existing classes does.
+     * Adds a newly created class to the list and locks the price, duration and schedule just as
+     * loading existing classes does. This applies to a course created on this screen as well as in
+     * edit mode, since a class can only be added to a saved course.
      */
     public void addClass(CourseClass courseClass) {
         classAdapter.addClass(courseClass);
-        if (editMode) {
-            priceInput.setEnabled(false);
-            timeLengthInput.setDrawableRight(0);
-            scheduleInput.setDrawableRight(0);
-        }
+        lockClassFields();
     }
 
     public void setListener(Listener listener) {
@@ -671,6 +686,12 @@
                         }
                         classAdapter.setLessonType(course.getLessonDuration());
                         extendPriceButton.setEnabled(true);
+                        // A new class course had its extra-info area hidden; now that the course
+                        // exists, the class list and its add button are shown so the first class
+                        // can be added without leaving the screen.
+                        if (createType == CourseCreateActivity.CreateType.kClassCourse) {
+                            showClassSection();
+                        }
 
                         if (listener != null) {
                             listener.onCourseSaved(course);
